When a server answers one of our JSON POSTs with a 301 or 302, the platform follows the redirect with a GET that has no body. The caller then gets the status of that GET, so a payload that never arrived can look delivered. A 301, 302, 307 or 308 that stays on the same protocol, host and port should lead to the same POST, with its body and bearer header, at the new address, for a limited number of hops. Any other redirect, including 303 or one to another server, should be returned to the caller with its own status.

The code opens an `HttpURLConnection`, sets `requestMethod` to "POST", sets timeouts and turns on `doOutput`, but it leaves `instanceFollowRedirects` at the platform default, which is true. With that default the platform handles a redirect inside `responseCode`, and for a 301 or 302 after a POST it switches to GET and drops the request body. The `code` that ends up in `HttpResult(status = code, body = body)` is then the answer to a different request from the one the caller made.

Take a POST of `{"id":1}` to `http://localhost/v1/items`, where the server answers 302 with `Location: /v2/items`. Under the present lines the platform sends a GET to `/v2/items`. If that address lists items and answers 200, the caller gets status 200 although no item was stored. Under the new lines the 302 reaches `attempt`, the target resolves to `http://localhost/v2/items`, and the same JSON is posted there. If the server creates the item and answers 201, the caller gets 201.

The smallest remedy is to set `instanceFollowRedirects` to false and stop there. That makes the status honest, but a server that has merely moved a path then breaks every call until the configured address changes. The `http.strictPostRedirect` system property is another option, but it applies to the whole process and not every runtime honours it. I therefore switch the platform's redirect handling off and repeat the POST in this class, so the behaviour no longer depends on the runtime. That also settles 307 and 308, which platform versions probably treat differently from one another.

The repeat belongs outside the single exchange. If I started the next POST inside the existing `try`, the first connection would stay open until the whole chain had finished, because `disconnect` runs in `finally`. So `send` becomes a short loop over `attempt`, which is the old body of `send` and still owns exactly one connection. `attempt` has to report both a result and where to go next, so it returns a small private `Reply` holding an `HttpResult` and an optional target. I keep the target out of `HttpResult` because callers have no use for it.

I follow only 301, 302, 307 and 308. A 303 is different: it says that the POST has been handled and that the outcome can be fetched elsewhere with GET, so posting again could perform the action twice. Today the platform follows a 303 with that GET and the caller sees the GET's status. From now on the caller sees 303 itself. That is a visible difference, but it is the real answer to the POST, and this class only promises to send POSTs.

A target counts as the same server when its protocol, host and effective port match those of the connection that was just used. The host comparison ignores case, and a port of -1 is replaced by the protocol's default, so `http://localhost:80/x` and `http://localhost/x` match. The caller chose where the payload goes, so a redirect to another host, port or protocol is handed back with its own status and the caller decides. A redirect to another host on the same protocol is followed by the platform today, so this is the second visible difference.

The cases without a usable target all end without another request. A missing `Location` header gives a null target, and so does one that `URL` rejects, because `MalformedURLException` is an `IOException`. Relative values such as `/v2/items` work because they are resolved against `connection.url`. The loop repeats at most `maxRedirects` times, which is 5, so a server that always redirects receives six POSTs and the caller gets the last redirect status. If a later hop fails with an IO error, the result is -1, as it is for the first one. The connect and read timeouts apply to each hop separately, so a long chain can take longer than a single exchange.

The signature of `send` stays the same and the constructor still takes no arguments, so `HttpGateway`, which creates `HttpUrlClient()` as its default `client`, needs no change. The opening comment does need one, because it says that `send` itself maps failures and disconnects, and that work now happens once per attempt.

Tests can run against a local HTTP server that records method, body and headers. A 302 and a 308 to a relative path should each produce a second POST with an identical body and `Authorization` header, and the final status should be the second answer's. A 303 should return 303 after one request, and a redirect to a second local port should leave that second server untouched. An endless redirect should stop after six POSTs with the redirect status.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST over HttpURLConnection with fixed timeouts and an optional bearer header, and
  * returns the status code, with a capped body when one is asked for. Both public methods go
- * through send. Send maps connection and IO failures to status -1 and disconnects in finally on
- * every path after the connection opens.
+ * through send, which repeats the POST when the same server redirects it. Each attempt maps
+ * connection and IO failures to status -1 and disconnects in finally on every path after the
+ * connection opens.
  */
 package app.http
 
@@ -23,23 +24,46 @@
     override fun postStatus(path: String, jsonBody: String, bearerToken: String?): Int =
         send(path, jsonBody, bearerToken, readBody = false).status
 
-    /** Single HTTP POST; reads the response body only when [readBody] asks for it. */
+    /**
+     * POSTs [jsonBody] to [path] and repeats the POST at each address the same server redirects it
+     * to, at most [maxRedirects] times. A redirect that is not followed is itself the result.
+     */
     private fun send(
         path: String,
         jsonBody: String,
         bearerToken: String?,
         readBody: Boolean,
     ): HttpResult {
+        var reply = attempt(path, jsonBody, bearerToken, readBody)
+        repeat(maxRedirects) {
+            val target = reply.redirectTarget ?: return reply.result
+            reply = attempt(target, jsonBody, bearerToken, readBody)
+        }
+        return reply.result
+    }
+
+    /** Outcome of one POST; [redirectTarget] is set when the POST has to be repeated there. */
+    private class Reply(val result: HttpResult, val redirectTarget: String? = null)
+
+    /** Single HTTP POST; reads the response body only when [readBody] asks for it. */
+    private fun attempt(
+        path: String,
+        jsonBody: String,
+        bearerToken: String?,
+        readBody: Boolean,
+    ): Reply {
         // A URL that cannot be opened, or that opens as a non-HTTP connection, yields -1 with no
         // connection to clean up.
         val connection = (try {
             URL(path).openConnection() as? HttpURLConnection
         } catch (_: IOException) {
             null
-        }) ?: return HttpResult(status = -1, body = null)
+        }) ?: return Reply(HttpResult(status = -1, body = null))
 
         return try {
             connection.requestMethod = "POST"
+            // The platform would follow a 301 or 302 with a GET and drop the body.
+            connection.instanceFollowRedirects = false
             connection.connectTimeout = connectTimeoutMs
             connection.readTimeout = readTimeoutMs
             connection.doOutput = true
@@ -69,16 +93,38 @@
                 runCatching { s?.close() }
                 null
             }
-            HttpResult(status = code, body = body)
+            Reply(HttpResult(status = code, body = body), redirectTarget(connection, code))
         } catch (_: IOException) {
-            HttpResult(status = -1, body = null)
+            Reply(HttpResult(status = -1, body = null))
         } catch (_: IllegalArgumentException) {
-            HttpResult(status = -1, body = null)
+            Reply(HttpResult(status = -1, body = null))
         } finally {
             connection.disconnect()
         }
     }
 
+    /** Address to repeat the POST at, or null unless [code] redirects it within the same server. */
+    private fun redirectTarget(connection: HttpURLConnection, code: Int): String? {
+        if (code !in repeatableRedirects) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val from = connection.url
+        val to = try {
+            URL(from, location)
+        } catch (_: IOException) {
+            return null
+        }
+        val sameServer = to.protocol == from.protocol &&
+            to.host.equals(from.host, ignoreCase = true) &&
+            effectivePort(to) == effectivePort(from)
+        return if (sameServer) to.toString() else null
+    }
+
+    private fun effectivePort(url: URL): Int = if (url.port == -1) url.defaultPort else url.port
+
     private val connectTimeoutMs: Int = 10_000
     private val readTimeoutMs: Int = 15_000
+    private val maxRedirects: Int = 5
+
+    // 303 is left out: it means the POST was handled and must not be sent again.
+    private val repeatableRedirects: Set<Int> = setOf(301, 302, 307, 308)
 }
